The home row tests build the presenter from a single layout, the one loaded at the default page size. A layout can also be loaded with a smaller number of tiles per row, but only the size of its rows is checked, and it never reaches the presenter. Please let the tests show home from a layout loaded at a chosen page size. With one tile per row, check that the hero still comes first and the rows keep their order, and that the smaller page size drops no row. The existing checks must stay as strict.

Today home() takes no arguments and always passes homeLayout to the HomePresenter constructor. homeLayout is loaded once, when the test instance is created, through the form of content.loadLayout that takes only the resource. So whatever the tests learn about hero and row order, they learn for the default page size alone.

The page size does get some attention in theHomeLayoutLoadedAgainAtAnotherPageSizeComesAtThatSize. That test calls content.loadLayout with a second argument of 1 and checks that there is at least one TileGroup and that no TileGroup holds more than one tile. It stops at the loaded model, however: no presenter is built from that layout, and nothing compares its rows with those of homeLayout. A backend or content manager that answered the smaller size with only the first row would still pass.

The gap matters because the presenter works in steps: scroll() calls requestNextTiles twelve times with a pause of 100 milliseconds after each call, and rows arrive on other threads in between. The number of tiles in a row probably influences how the presenter decides what to hand over next, although I have to check that in HomePresenter itself. If there is such a dependency, a layout with very short rows is the input most likely to upset the order, and no test uses one.

The simplest option is a parameter on home() that carries the page size, tilesPerRow, with null as its default. With null the function uses homeLayout, exactly as it does now. With a number it loads the layout again at that size and passes the result to the constructor. Because of the default, the plain home() call in aFailedHeroRequestSkipsTheHeroAndTheRowsStillCome keeps compiling and still gets the layout that was loaded before the server stopped.

I considered letting home() take the layout itself, which would be a little more general. A function parameter needs a declared type in Kotlin, though, and this code only ever holds the layout through type inference, so that would bring in one more model import for little gain. A page size also says more directly what a test varies. I also rule out changing homeLayout to the small size, because the default size would then lose the coverage it has now.

The timing of the load needs care. homeLayout is eager on purpose, so that a test can stop the server and still have a layout to show. A layout requested by size is loaded inside home(), so the server has to be up at that moment. Stopping the server first and then asking for one tile per row would most likely fail in blockingGet(), before the presenter exists. The comment on home() should say so, because the comment on homeLayout could otherwise lead a reader to expect that both kinds of layout survive a stopped server.

Loading by size needs the resource of the home channel, and the expression that finds it already stands in two places: the homeLayout initializer and the page size test. A third copy inside home() would be one too many, so I keep the resource in a property, homeResource. It has to be declared before homeLayout, since Kotlin runs property initializers in textual order. It is also read while the server is still running, so it adds no new dependency on the server later in a test.

The new presenter test needs the same steps and the same checks as theHeroComesFirstThenTheLayoutsRowsInOrder: build the presenter, wait for the first addTiles, scroll, then look at calls.shown. I move the steps into showAndScroll and the checks into assertHeroThenRowsInOrder, and both tests call them. The conditions move over unchanged: the first item shown must be a HeroTile, and the distinct TextData titles, filtered to Adventure, Friends and Movies, must equal that list in that order. Sharing them guarantees that the two page sizes are held to the same standard, and the explanations about waiting and about distinct() move along with the code they describe.

As an example, take a test that wants one tile per row. Under the present code home() has no way to express this, and the constructor receives homeLayout whatever the test needs. With the parameter, showAndScroll(tilesPerRow = 1) reaches content.loadLayout(homeResource, 1), and the presenter receives that layout. If the titles shown were Adventure, Movies, Friends, the filtered list would differ from the expected one and the test would fail. With the order Adventure, Friends, Movies it passes, and any other titles in between are ignored, as they are today.

The second new test works on the model alone. It counts the TileGroup modules in homeLayout and in the layout loaded at size 1, and expects the two counts to be equal. Suppose the default layout had five such rows and the small one only one row with a single tile. The present assertion, rows.isNotEmpty() together with every size being at most 1, accepts that result, whereas the comparison of 5 with 1 rejects it. Comparing the counts avoids writing a fixed number into the test, so it does not break when the backend data gains a row. The existing size test keeps its assertion and only takes the resource from the shared property.

Two limits remain. The size test accepts rows that are empty, and I leave that as it is, because an empty row may be legitimate in the backend data. The order check still names three titles and not the whole layout, so a row outside those three that went missing on its way to the view would go unnoticed at either size. The count test covers only the loading side of that, which is enough here: the purpose is to hold the small page size to what is already required of the default one. The file header also has to mention the optional size, since it describes what home() does.

@@ -1,9 +1,10 @@
 /*
  * Builds the TV HomePresenter over a home layout loaded from a local BackendServer, with view
  * calls recorded by Calls, and checks what the presenter shows. home() constructs and initializes
- * the presenter. scroll() keeps calling requestNextTiles with pauses, so rows loaded on other
- * threads have time to arrive. Tests read calls.shown for the hero tile and for the TextData row
- * titles in the order they were shown.
+ * the presenter, over the layout at its default page size or at a given number of tiles per row.
+ * scroll() keeps calling requestNextTiles with pauses, so rows loaded on other threads have time
+ * to arrive. Tests read calls.shown for the hero tile and for the TextData row titles in the order
+ * they were shown.
  */
 package com.evtetec.datg.android.disney.home
 
@@ -42,23 +43,30 @@
     private val server = BackendServer.start(0)
     private val calls = Calls()
     private val content = contentManager(context, server, calls)
+    // Where the home layout is loaded from, at whatever page size. homeLayout below needs it first.
+    private val homeResource = content.loadChannels().blockingGet().first { it.title == "home" }.resource
     /**
      * Loaded eagerly when the test instance is created. That is why aFailedHeroRequest can stop
      * the server afterwards and still hand home() a layout.
      */
-    private val homeLayout = content.loadLayout(content.loadChannels().blockingGet().first { it.title == "home" }.resource).blockingGet()
+    private val homeLayout = content.loadLayout(homeResource).blockingGet()
 
     @After
     fun stop() = server.stop()
 
-    private fun home(): HomePresenter {
+    /**
+     * Without tilesPerRow the presenter gets homeLayout. With it, the layout is loaded again here
+     * at that page size, so the server must still be up when home() is called.
+     */
+    private fun home(tilesPerRow: Int? = null): HomePresenter {
+        val layout = if (tilesPerRow == null) homeLayout else content.loadLayout(homeResource, tilesPerRow).blockingGet()
         // One RepositoryModule supplies every repository. The user config it gives is shared by
         // RateThisAppManager and the presenter.
         val repositories = RepositoryModule()
         val userConfig = repositories.provideUserConfigRepository(context)
         // The same Authentication.Manager fake goes to both RateThisAppManager and the presenter.
         val auth = calls.fake<com.evtetec.datg.milano.auth.Authentication.Manager>()
-        return HomePresenter(calls.fake(), context, homeLayout, content, calls.fake(),
+        return HomePresenter(calls.fake(), context, layout, content, calls.fake(),
             calls.fake("getCurrentProfile" to UserProfile(JSONObject()), "getFavoritesList" to emptyList<String>(), "getCurrentGroup" to User.Group.KID_SAFE),
             calls.fake(), ManagerModule().providePublishManager(), RateThisAppManager(context, auth, userConfig, "1"), auth,
             repositories.provideAuthenticationRepository(context), userConfig, repositories.provideLocalVideoProgressRepository(context),
@@ -69,14 +77,15 @@
     // Requests go out on the HTTP client's threads: the list asks for more rows as they arrive.
     private fun HomePresenter.scroll() = repeat(12) { requestNextTiles(); Thread.sleep(100) }
 
-    @Test
-    fun theHeroComesFirstThenTheLayoutsRowsInOrder() {
-        val presenter = home()
+    private fun showAndScroll(tilesPerRow: Int? = null) {
+        val presenter = home(tilesPerRow)
         // Waits for the first addTiles, so the requests for more rows start only after the first
         // tiles exist.
         calls.await("addTiles")
         presenter.scroll()
+    }
 
+    private fun assertHeroThenRowsInOrder() {
         assertTrue(calls.shown.first() is HeroTile)
         // distinct() collapses repeated titles. The filter then drops all other titles, so only
         // the relative order of these three rows is checked.
@@ -85,10 +94,31 @@
     }
 
     @Test
+    fun theHeroComesFirstThenTheLayoutsRowsInOrder() {
+        showAndScroll()
+
+        assertHeroThenRowsInOrder()
+    }
+
+    @Test
+    fun theHeroAndTheRowsKeepTheirOrderWithOneTilePerRow() {
+        showAndScroll(tilesPerRow = 1)
+
+        assertHeroThenRowsInOrder()
+    }
+
+    @Test
+    fun aSmallerPageSizeDropsNoRow() {
+        val rows = content.loadLayout(homeResource, 1).blockingGet().modules!!.filterIsInstance<TileGroup>()
+
+        // The page size limits the tiles within a row, not the number of rows.
+        assertEquals(homeLayout.modules!!.filterIsInstance<TileGroup>().size, rows.size)
+    }
+
+    @Test
     fun theHomeLayoutLoadedAgainAtAnotherPageSizeComesAtThatSize() {
-        val resource = content.loadChannels().blockingGet().first { it.title == "home" }.resource
         // The second argument of 1 asks for the layout again at a page size of one tile per row.
-        val rows = content.loadLayout(resource, 1).blockingGet().modules!!.filterIsInstance<TileGroup>()
+        val rows = content.loadLayout(homeResource, 1).blockingGet().modules!!.filterIsInstance<TileGroup>()
 
         // isNotEmpty is needed because all() is true for an empty list, which would let a layout
         // with no rows pass.
